The station search box ignores the keyboard's submit key. A hardware ENTER is swallowed, so nothing happens. The soft keyboard's search or done action is not handled at all. The keyboard also stays open, covering the suggestion list, even after the user has clearly finished typing. The search icon leaves the keyboard up as well.

Submitting from the keyboard should run a search on the current text with surrounding blanks trimmed, and put the keyboard away. Blank text should only dismiss the keyboard. Tapping the search icon should also dismiss the keyboard.

The screen is a thin activity over a presenter. Searching is driven entirely by the `TextWatcher` on `etSearch`. Every non-empty change calls `presenter.onSearchTextChanged` with the raw text and swaps the line/station panel for the suggestion list. The editor action listener is the only place where the keyboard is involved. It returns `keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER` and does nothing else. An ENTER press is therefore consumed on both its down and its up event and produces no effect. A soft keyboard action, which arrives with a null `KeyEvent`, gets `false` back and is left to the platform.

So a user who types a station name and presses the search key gets no feedback from this screen. At most the platform's default handling runs, and it starts no search and does not reliably close the keyboard. The keyboard then stays over the lower half of the screen, which is where `lvSearchTip` shows the results. The search icon has the same gap: `onClick` forwards it to the presenter, and nothing in the activity dismisses the keyboard.

Take the text " xizhimen " and the soft keyboard's search action. Today the listener sees action `IME_ACTION_SEARCH` with a null event and returns `false`. The watcher has already searched for " xizhimen " with its blanks, and the keyboard stays open. Take "abc" with a hardware ENTER. Today the down and the up event both return `true`, and nothing else happens.

I want an explicit submit path. A private `submitSearch` reads the box, trims it, hides the keyboard, and calls `presenter.onSearchTextChanged` with the trimmed word if anything is left. With the new listener, the first example searches for "xizhimen", the listener returns `true`, and the keyboard closes. The second example submits once on the ENTER down event and still consumes the up event, so there is exactly one extra search per press. Blank or whitespace-only content only hides the keyboard and starts no search. That matches the watcher, which already refuses to search on empty text.

The listener has to tell three cases apart. With a null event, I submit for `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO`. Keyboards differ in which of these they send when the layout does not insist, and all three mean "I'm finished". Other null-event actions, such as next, still return `false` as they do now, so focus movement is untouched. With an event, non-ENTER keys still return `false`. ENTER still returns `true` on both down and up, as before, but only the down event submits.

I also set `IME_ACTION_SEARCH` through `setImeOptions` right after the hint. The soft keyboard then labels its key as a search key, which tells the user what pressing it will do. The layout probably keeps the field single-line. If it were multiline, many keyboards would show a newline key regardless. That still has to be checked in the layout, but setting the option does no harm either way.

I considered putting the submit logic in the watcher, for example by searching only after a pause or on submit alone. That would change how the live suggestions behave today, and the presenter is built around searching on every change. The submit path is additive: it re-runs the search once with trimmed text and never replaces the live behaviour. I do not touch the visibility toggling in `onTextChanged` either. A non-blank submit always follows a non-empty change, so the suggestion list is already the visible one.

Keyboard dismissal lives in its own small helper, `hideSoftKeyboard`. It gets the `InputMethodManager` from `getSystemService` and hides input for `etSearch`'s window token. Both `submitSearch` and `onClick` need it. In `onClick` I only call it when the view is `imgSearch`, the icon that means "search now". The cancel text and the city label keep exactly today's behaviour. The presenter still receives every click unchanged and still tells the views apart itself. The null check on the manager is there because `getSystemService` is declared to allow a null result.

The keyboard is hidden before the trimmed search runs, and also when nothing is searched. A user who presses search on an empty box is done typing, and keeping the keyboard open would be the surprising outcome. The search itself still goes through the presenter only. The activity gains no knowledge of results or station data.

New imports are `EditorInfo` and `InputMethodManager` from the platform's `android.view.inputmethod` package. Both belong to the Android framework the file already builds on. The class header comment says text edits start searches and clicks go straight to the presenter. I extend it to describe the submit path and the icon's keyboard dismissal, so it stays accurate. The comment above the editor listener, which says only ENTER is consumed and null-event actions return false, becomes false, so I rewrite it to describe the new cases.

Callers are unaffected. `start(Context)` and `start(Context, int)` keep their signatures and extras, and the jump type still defaults to 0. The `ILastMetQuerySearchStatActivity` methods, including `setSearchWord`, behave exactly as before. `setSearchWord` still goes through the watcher and does not count as a submit, so it neither hides the keyboard nor triggers the extra trimmed search.

A test should pin down four things. The editor listener returns `true` for the search action with a null event and for both ENTER events, and `false` for other keys and for the next action. A blank box leads to no presenter search when submitted. A search action on padded text reaches the presenter as the trimmed word. Clicking the cancel text still reaches the presenter unchanged. The existing test's `open()` helper is probably the natural starting point.

@@ -1,7 +1,9 @@
 /*
  * Hosts a station search screen whose logic lives in LastMetQuerySearchStaPresenter; the activity
  * finds views, wires listeners and forwards events. Clicks and activity results go straight to the
- * presenter, text edits start presenter searches, and the presenter's adapters fill the three
+ * presenter, with the search icon also putting the soft keyboard away. Text edits start presenter
+ * searches, and a keyboard search action or ENTER submits the trimmed text as a search and hides
+ * the keyboard; blank text only hides it. The presenter's adapters fill the three
  * lists. Through the ILastMetQuerySearchStatActivity methods the presenter reads back the
  * activity, the city label, the line list and the error view, and can set the search text. An
  * optional int extra from start(Context, int) reaches the presenter as its jump type, defaulting
@@ -17,6 +19,8 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -47,6 +51,11 @@
 
     @Override
     public void onClick(View view) {
+        // The search icon submits the query just like the keyboard action, so the keyboard is put
+        // away before the presenter handles the click.
+        if (view == imgSearch) {
+            hideSoftKeyboard();
+        }
         // The search icon, cancel text and city label all route here, and the presenter tells them
         // apart by view.
         presenter.onClick(view);
@@ -100,12 +109,30 @@
             txtCity.setOnClickListener(this);
 
             etSearch.setHint(getString(R.string.last_metro_hint_str));
+            // Label the soft keyboard's action key as a search key, since pressing it submits.
+            etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
             etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                    // Returns true only for an ENTER key event, which consumes it. Editor actions
-                    // that arrive without a KeyEvent return false.
-                    return keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    // A soft keyboard search/done/go action arrives without a KeyEvent and submits.
+                    // Other actions without a KeyEvent return false. A hardware ENTER arrives once
+                    // for down and once for up: both are consumed, but only the down event
+                    // submits, so one press runs one search. Other keys return false.
+                    if (keyEvent == null) {
+                        if (i == EditorInfo.IME_ACTION_SEARCH || i == EditorInfo.IME_ACTION_DONE
+                                || i == EditorInfo.IME_ACTION_GO) {
+                            submitSearch();
+                            return true;
+                        }
+                        return false;
+                    }
+                    if (keyEvent.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                        return false;
+                    }
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
                 }
             });
 
@@ -154,6 +181,27 @@
         presenter.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Handles an explicit submit from the keyboard. The keyboard is always put away. The current
+     * box content is trimmed, and if anything is left it is searched for through the presenter.
+     * Blank or whitespace-only content starts no search.
+     */
+    private void submitSearch() {
+        String word = etSearch.getText() == null ? "" : etSearch.getText().toString().trim();
+        hideSoftKeyboard();
+        if (TextUtils.isEmpty(word)) {
+            return;
+        }
+        presenter.onSearchTextChanged(word);
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void installService() {
 
